The reservations view model test only covers one opening of the screen: a signed-in customer, one view model, and one collection of its states. Nothing checks what the customer sees when something observes an already loaded view model again, or when the screen is opened a second time in the same session. A view model that shows reservations once and then falls back to loading or an error would go unnoticed. Cover both situations against the local shop server, keep the existing first-opening case as strict as it is now, and keep the file's description accurate.

The present test signs a customer in, builds a single ReservationsViewModel, and collects its states until one that is not OnLoading has arrived. It then expects the last collected state to be ReservationsState.OnGetReservations.INSTANCE. That is a sound check of a first opening, but the test ends there. The view model is a local value of the test method, so nothing observes it a second time, and no other view model is ever built beside it.

That leaves a gap in what a customer actually does. A screen can be recreated while its view model survives, and then a new observer attaches to a view model that has already loaded. A customer can also leave the screen and come back, which builds a new view model while the session, the settings and the database stay the same. Both paths should end on the reservations, and neither is checked today.

A concrete sequence shows the gap. Suppose the first collection yields OnLoading and then OnGetReservations. The predicate holds, states.last() is OnGetReservations.INSTANCE, and the present test passes. If the view model then moved to an error state, the present test would still pass, because it never looks again. With the new cases, the second collection of the same view model would stop at the error state, states.last() would be that error, and assertEquals would fail.

The other failure I have in mind is a state that is delivered only once. If the stream did not hold its latest value, the first collection would be satisfied and the second would never see a state other than OnLoading. The second check could not pass then, because its predicate would never hold. Whether collect gives up through a timeout or in some other way still has to be checked. In the healthy case the second collection probably receives OnGetReservations straight away as its first element, and the last element is the right one to compare there too.

The obstacle to adding these cases is that sign-in, construction and assertion all sit in one method body. Copying the construction into each test would repeat the locale, the bag and every use case, and the copies would drift apart. I would rather split the body where it already divides: signIn for the customer, reservationsViewModel for the construction, and assertShowsReservations for the collection and the comparison. The code inside each part stays in its place, apart from the view model being returned instead of assigned to a local value.

I considered moving the view model into a field next to the database and the shop, but that does not fit. The view model may start loading as soon as it is constructed, so it should be built after sign-in, and the reopening case needs two of them. A function that each test calls after signIn keeps that order explicit. It also builds a new bag object and new use cases for every view model, over the same account.settings and database, which is the situation that reopening the screen should exercise.

The reopening case does slightly more than build a second view model. It checks the first one, then the second one, and then the first one again. The two share stored settings and a database, so loading the second could conceivably disturb the first, and the last check pins down that it does not. I do not clear the first view model in between, so the case describes two live view models in one session and makes no claim about teardown.

The existing case keeps its name, its customer and its strictness. It still collects until a state other than OnLoading arrives and still compares states.last() with the OnGetReservations singleton. I leave out a signed-out visitor and a country other than GB, because the state that the view model should reach for them is not settled by anything in this test, and a guessed expectation would be worse than none. The new cases rest only on the outcome that the first opening already establishes.

The description at the top of the file has to change as well, because it speaks of one test that builds the use cases itself and collects once. It should name the three situations and say that reservationsViewModel does the construction. The comments on the tracker, on collect and on the expected state remain true, since they describe code that works as before inside the new functions. No new import is needed: the added code uses only ReservationsViewModel, which this file already constructs, and the new functions themselves.

@@ -1,8 +1,10 @@
 /*
  * Runs ReservationsViewModel against the local shop server from AccountShop, with a database
- * opened by appDatabase over the shop's settings. The test signs a customer in and builds each use
- * case from the shop's bag, accounts and schedulers. It passes a tracker that records nothing. It
- * then collects the view model's states until one that is not OnLoading arrives, and expects the
+ * opened by appDatabase over the shop's settings. Each test signs a customer in and gets its view
+ * models from reservationsViewModel, which builds each use case from the shop's bag, accounts and
+ * schedulers and passes a tracker that records nothing. The tests cover the first opening of the
+ * screen, a second observer of a loaded view model, and a second opening in the same session. Each
+ * check collects a view model's states until one that is not OnLoading arrives, and expects the
  * last state to be OnGetReservations. The database and the shop are fields of each test instance
  * and are closed after every test.
  */
@@ -52,10 +54,14 @@
         account.close()
     }
 
-    @Test
-    fun aCustomerWithNoBagSeesTheReservationsHeldForThem() {
+    /** Signs in the customer whose reservations every test expects to see. */
+    private fun signIn() {
         // a customer from the shop's data file with two reservations; the orders placed at sign-in left the bag empty
         runBlocking { account.users.login("vera.hale@example.com", "Secret123!", callback = null) }
+    }
+
+    /** A new view model over the shared account and database, as one opening of the screen gets. */
+    private fun reservationsViewModel(): ReservationsViewModel {
         // The tracker's body is empty, so analytics events go nowhere and cannot affect the
         // states.
         val tracker = TrackerFacade { }
@@ -66,13 +72,16 @@
         // The locale reads its language and country from the account settings, with GB passed to
         // the country setting, and reads system info from the account's context.
         val locales = LocaleManager(LanguageNewAppSetting(account.settings), CountryNewAppSetting(account.settings, "GB"), SystemInfoProviderImpl(account.context))
-        val viewModel = ReservationsViewModel(
+        return ReservationsViewModel(
             locales, GetReservationsUseCase(account.shop.accounts(), tracker), GetBagUseCase(bag, bagUtils, appSession(account.settings), tracker),
             AddItemToBagUseCase(bag, bagUtils, account.shop.schedulers), AddItemsToBagUseCase(bag, bagUtils),
             ReservationsFactory(ReservationsInformationFactory(), ReservationsButtonFactory(ReservationsButtonModelMapper()), ReservationsItemsFactory(null)),
             ErrorTracker(tracker), tracker
         )
+    }
 
+    /** Observes [viewModel] afresh and checks that it settles on the reservations. */
+    private fun assertShowsReservations(viewModel: ReservationsViewModel) {
         // collect keeps gathering until the predicate holds, here as soon as any state other than
         // OnLoading has arrived. Its trailing block is empty, so no view model call is made while
         // collecting.
@@ -82,4 +91,35 @@
         // other state comes last, the test fails.
         assertEquals(ReservationsState.OnGetReservations.INSTANCE, states.last())
     }
+
+    @Test
+    fun aCustomerWithNoBagSeesTheReservationsHeldForThem() {
+        signIn()
+
+        assertShowsReservations(reservationsViewModel())
+    }
+
+    @Test
+    fun aSecondObserverOfALoadedViewModelSeesTheReservations() {
+        signIn()
+        // One view model is observed twice, as when the screen is recreated and its view model
+        // survives.
+        val viewModel = reservationsViewModel()
+        assertShowsReservations(viewModel)
+
+        assertShowsReservations(viewModel)
+    }
+
+    @Test
+    fun openingTheScreenAgainInTheSameSessionShowsTheReservations() {
+        signIn()
+        val first = reservationsViewModel()
+        assertShowsReservations(first)
+
+        assertShowsReservations(reservationsViewModel())
+
+        // Both view models share the settings and the database, so the first is checked again
+        // after the second has loaded.
+        assertShowsReservations(first)
+    }
 }
